LegacyItemIdentity only answers in one direction: from a modern item id to its legacy key. Code that starts from a legacy recipe or scan key and needs the modern items has to search the raw mapping itself. That search misses legacy ids that serve as their own modern id, worn items and any-metadata keys, and it promises no order. We want the class to answer both questions directly: which modern ids stand for a recipe key, and which share a scan. Order should be stable, and unknown legacy items should give an empty answer. Existing lookups and scan hashes must stay the same.

The class turns a modern id into a legacy key and derives scan hashes from that key, but nothing in it goes the other way. The need is real: both BrowserRecipes and ScanTargetResolver stream over `identity.items().entrySet()`, and the latter assigns what comes out to a variable called `replacement`. I take that to be a reverse search written by hand, though the filters they apply still have to be checked.

A search over the raw mapping cannot be right in general, because the mapping is only part of the forward rule. `recipeKey` also accepts an id that is itself a legacy item and gives it metadata 0, and such an id has no entry in `items()`. On top of that, `canonicalKey` collapses some keys to metadata 32767, so an exact comparison of keys fails for a worn item. Finally, a caller that takes the first match depends on the iteration order of the copied map, which should probably be treated as unspecified. The class owns these rules, so the reverse belongs here.

I therefore build two indexes in the constructor, straight after the check that rejects unknown legacy items. One is keyed by canonical recipe key, the other by the key a scan finally settles on. Building them after the check matters, since both derivations read the item's properties and need the entry to exist. `withData` already goes through the constructor, so new data gets fresh indexes without further work. The alternative is to filter on every call, but recipe screens probably ask for many keys in a row, and the mapping never changes within one instance.

The delicate part is the legacy id that stands for itself. If every legacy id were listed, `minecraft:log` would appear beside `minecraft:oak_log` whenever the latter is mapped to log at metadata 0, and the caller could receive a name with no modern item behind it. So an id enters on its own behalf only when it has no explicit mapping and no mapped id already claims its canonical key at metadata 0. That keeps the preference `recipeKey` has for explicit mappings. The order in which legacy ids are visited does not matter, because each one only competes for keys of its own item.

Metadata 32767 deserves an answer too. Each id is filed under its canonical key and also under its item at 32767, so that key returns every modern form of the item. For an item that collapses to 32767 anyway, the two are the same key and the set absorbs the repeat. An id explicitly mapped to 32767 on an item with subtypes is found only under 32767, not under each concrete metadata; I consider that honest, since the mapping names no particular subtype.

For scans I do not want a second copy of the metadata rules. `scanHash` already handles damage, groups and the fallback to a registered metadata, then hashes item, colon and metadata. I split it so a private method returns the settled key and `scanHash` hashes that key's two parts. Indexing by the integer hash would be shorter, but two different strings can share a hash code, and then unrelated items would be reported as one scan. The string being hashed is built from the same item and the same final metadata, so the hashes do not move.

Take a mapping with `minecraft:oak_log` at log metadata 0 and `minecraft:spruce_log` at metadata 1, where log has subtypes and is not damageable. Today an exact search for log at 32767 over the mapping finds nothing. With the index it gives oak then spruce, metadata 0 gives oak alone, and metadata 5 gives an empty list.

Now take `minecraft:iron_pickaxe`, damageable, present in the data and absent from the mapping. `recipeKey` yields metadata 0 for it today, yet a search of `items()` for metadata 5 finds nothing. With the index, the recipe lookup for metadata 5 collapses to 32767 and returns the pickaxe. The scan lookup turns both 0 and 5 into -1 before groups and fallback, so it returns the pickaxe as well.

Both lookups check that the legacy item is known and return an empty list otherwise, rather than failing on missing properties as `scanHash` would. The lists are immutable and sorted by id. They mirror `recipeKey` and not `stackKey`: spawn eggs come in as an argument there, so the constructor has no knowledge of them, and map ids belong to a stack. The scan lookup gives 32767 no wildcard meaning for items with subtypes, because a scan concerns one concrete thing. I leave `items()` in place, with a remark about its order, since its callers need it.

Tests should pin the log and pickaxe cases, including that `minecraft:log` is not offered while oak claims metadata 0. They should also cover an unmapped id whose item has other subtypes mapped, two keys joined by a group, an unknown item, and an instance made by `withData`. The existing assertion on `scanHash` with empty maps guards the split, and a case with a registered -1 would be a useful companion.

@@ -1,13 +1,17 @@
 /*
  * Maps modern item ids to legacy recipe keys and derives canonical keys and scan hashes from the
  * legacy item properties in RecipeAspectData. The constructor copies the item and group maps,
- * gathers the registered keys, and rejects any mapping to a legacy item the data lacks; withData
- * repeats that check against new data.
+ * gathers the registered keys, rejects any mapping to a legacy item the data lacks, and indexes the
+ * modern ids by recipe key and by scan for the reverse lookups; withData repeats the check and the
+ * indexing against new data.
  */
 package vellenix.aspect.item;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import vellenix.aspect.recipe.RecipeAspectData;
@@ -17,6 +21,8 @@
     private final Map<RecipeAspectData.Key, Integer> groups;
     private final RecipeAspectData data;
     private final Set<RecipeAspectData.Key> registered;
+    private final Map<RecipeAspectData.Key, List<String>> modernByRecipe;
+    private final Map<RecipeAspectData.Key, List<String>> modernByScan;
 
     public LegacyItemIdentity(Map<String, RecipeAspectData.Key> items,
                               Map<RecipeAspectData.Key, Integer> groups, RecipeAspectData data) {
@@ -31,12 +37,41 @@
         for (RecipeAspectData.Key key : items.values())
             if (!data.items().containsKey(key.item()))
                 throw new IllegalArgumentException("Unknown legacy item: " + key.item());
+        Map<RecipeAspectData.Key, Set<String>> byRecipe = new HashMap<>();
+        Map<RecipeAspectData.Key, Set<String>> byScan = new HashMap<>();
+        this.items.forEach((id, key) -> index(byRecipe, byScan, id, key));
+        // recipeKey lets an unmapped legacy id stand for itself at metadata 0. It is listed only
+        // when no mapped id claims that key, so a renamed item does not also yield its old name.
+        for (String id : data.items().keySet()) {
+            RecipeAspectData.Key own = new RecipeAspectData.Key(id, 0);
+            if (!this.items.containsKey(id) && !byRecipe.containsKey(canonicalKey(own)))
+                index(byRecipe, byScan, id, own);
+        }
+        this.modernByRecipe = frozen(byRecipe);
+        this.modernByScan = frozen(byScan);
+    }
+
+    private void index(Map<RecipeAspectData.Key, Set<String>> byRecipe,
+                       Map<RecipeAspectData.Key, Set<String>> byScan,
+                       String id, RecipeAspectData.Key key) {
+        byRecipe.computeIfAbsent(canonicalKey(key), k -> new TreeSet<>()).add(id);
+        // Metadata 32767 stands for any metadata, so it collects every id of the item.
+        byRecipe.computeIfAbsent(new RecipeAspectData.Key(key.item(), 32767), k -> new TreeSet<>())
+                .add(id);
+        byScan.computeIfAbsent(resolvedScanKey(key), k -> new TreeSet<>()).add(id);
+    }
+
+    private static Map<RecipeAspectData.Key, List<String>> frozen(
+            Map<RecipeAspectData.Key, Set<String>> ids) {
+        return ids.entrySet().stream().collect(Collectors.toUnmodifiableMap(
+                Map.Entry::getKey, entry -> List.copyOf(entry.getValue())));
     }
 
     public LegacyItemIdentity withData(RecipeAspectData next) {
         return new LegacyItemIdentity(items, groups, next);
     }
 
+    // The iteration order is unspecified; modernIds and modernScanIds answer in sorted order.
     public Map<String, RecipeAspectData.Key> items() {
         return items;
     }
@@ -47,6 +82,13 @@
         // else yields null.
         return mapped != null ? mapped
                 : data.items().containsKey(modernId) ? new RecipeAspectData.Key(modernId, 0) : null;
+    }
+
+    // The reverse of recipeKey: the sorted modern ids for a legacy key, at any damage for items
+    // that ignore metadata, and for the whole item at 32767. Unknown legacy items give no ids.
+    public List<String> modernIds(RecipeAspectData.Key key) {
+        return data.items().containsKey(key.item())
+                ? modernByRecipe.getOrDefault(canonicalKey(key), List.of()) : List.of();
     }
 
     public RecipeAspectData.Key stackKey(String modernId, Integer mapId,
@@ -72,7 +114,19 @@
                 ? new RecipeAspectData.Key(key.item(), 32767) : key;
     }
 
+    // The sorted modern ids that share a scan with the legacy key; unknown legacy items give none.
+    public List<String> modernScanIds(RecipeAspectData.Key key) {
+        return data.items().containsKey(key.item())
+                ? modernByScan.getOrDefault(resolvedScanKey(key), List.of()) : List.of();
+    }
+
     public int scanHash(RecipeAspectData.Key original) {
+        RecipeAspectData.Key resolved = resolvedScanKey(original);
+        // The hash is of the string item plus ":" plus the final metadata.
+        return (resolved.item() + ":" + resolved.metadata()).hashCode();
+    }
+
+    private RecipeAspectData.Key resolvedScanKey(RecipeAspectData.Key original) {
         RecipeAspectData.ItemProperties properties = data.items().get(original.item());
         // For example, a damageable item at metadata 5 becomes -1, and groups may then remap that
         // -1 before the fallback below.
@@ -87,7 +141,6 @@
                     metadata = candidate;
                     break;
                 }
-        // The hash is of the string item plus ":" plus the final metadata.
-        return (original.item() + ":" + metadata).hashCode();
+        return new RecipeAspectData.Key(original.item(), metadata);
     }
 }
